An IVideoListener cannot safely unregister itself, or register or drop another one, while it is handling a video event. With several listeners registered, doing so from a callback such as onVideoStop can throw ConcurrentModificationException out of the notify call, and the remaining listeners never hear the event.

Make such changes safe during delivery of every event an IVideoListener receives. A listener removed before its turn must not be called any more, one added meanwhile should wait for the next event, and everyone else must still be told. Other listener kinds are out of scope here.

All the events an IVideoListener can hear go through one set, mVideoCallBackList. Definition changes, the two insert ad events, the two pause ad events, video start and video stop each have their own notify method, and each of them reads that field into a local, checks it for null and emptiness, and then walks the live set while calling out to listeners. Nothing separates the walk from the calls, so whatever a listener does to the set happens underneath the iterator.

That matters because the public add and remove methods work on the very same set. The set behind the field is an ordinary mutable one, probably a HashSet, whose iterator fails fast: once the set has changed structurally, the next step of the loop throws ConcurrentModificationException. The local copy of the field protects only against the field being reassigned. It copies a reference, not the contents.

Take two listeners, A and B, with A visited first, and a call to notifyOnVideoStop(true, 0). A decides it is finished and calls removeVideoCallback on itself. Under the present loop A gets onVideoStop(true, 0), returns, and the loop then throws when it reaches for B. B never learns that the video stopped, and the exception travels up to whoever raised the event. If A is the only listener, the same code finishes quietly, because there is no next element to fetch. So the failure depends on how many listeners are registered and on the order in which a hash set happens to yield them, which makes it easy to miss.

I think this listener kind deserves the treatment first because one object hears seven different events. Reacting to one of them by giving up interest in all the others is a natural thing to write: stop listening when the video stops, or drop a helper once an insert ad begins. The forwarder for the player's video listener calls the definition and ad notify methods directly, so an exception here would probably surface inside the player's own callback, far from the listener that caused it.

The fix is to iterate over a copy taken when the event starts, and to ask the live set before each call whether the listener is still registered. The copy removes the exception, since nobody else can modify it. The membership check covers the other half. Without it, a listener that has just been removed would still be called once more from the copy, possibly after its owner has torn down what it relies on.

With the same A and B, notifyOnVideoStop(true, 0) now copies both, calls A, sees that B is still in the set and calls B with true and 0. If A removes B instead of itself, the copy still holds B, but the membership check fails and B is skipped. Under the present loop that second case throws as well, so neither outcome takes away something that works today.

Additions follow from the copy. If A registers C during onInsertAdPlay, C is not in the copy and does not hear that event; it hears the following one. I prefer this to visiting C immediately, because a listener that registers a fresh object on every call could otherwise keep a delivery going without end. It also gives one definite rule where iterating a changing set gives none.

Emptying the set from a callback, which releasing the view probably does, fits the same rule. Every remaining listener fails the membership check and is passed over, so delivery simply ends. The copy alone would have kept calling them on a view that has already been shut down, which is the main reason I do not settle for the snapshot by itself.

One alternative is a set type that copies itself on every write, such as CopyOnWriteArraySet. It would stop the exception without touching the loops, but its iterator still yields listeners removed in the middle of a delivery, so the membership check would be needed anyway. It would also offer no protection for a set that outside code assigns, since the field is public and accepts any MutableSet. Putting the rule where delivery happens covers whichever set is in place.

The seven loops differ only in the listener method they call, so I put the traversal in one private inline function and let each notify method supply its call. Writing the copy and the check out seven times would invite one of them to drift. Inlining avoids a function object per event, and the signatures and arguments stay as they are. The null and empty tests come before the copy, so an event without listeners allocates nothing. With listeners, the cost is one short list per event, which is negligible at the rate these events occur.

Two limits are worth stating. This handles changes made from within a callback, not changes made by another thread at the same moment; copying a hash set while a different thread writes to it is still unsafe, and I make no promise about that. Membership is decided by equals and hashCode, just as removal is, so a listener whose hash changes while it is registered could be missed. The field comment should also say seven notify methods, since its own list names seven, and the add and remove methods should state what a caller may do from inside a callback.

A test should register two or three listeners and let the first one visited act on the set, without assuming which object that is. It should pin down that self-removal still reaches the others, that a listener removed before its turn is not called, that an added one hears only the next event, and that clearing the set mid-delivery ends it without an exception. Running the self-removal case through all seven notify methods guards against one being left on the old loop, and a plain case with no changes should confirm that each listener is called once with the original arguments.

@@ -72,8 +72,10 @@
     @JvmField
     var mSeekCompleteCallBackList: MutableSet<OnSeekCompleteListener>? = null
     /**
-     * Shared by six notify methods (definition changing, insert ad play and will-play, pause ad
+     * Shared by seven notify methods (definition changing, insert ad play and will-play, pause ad
      * show and hide, video start and stop), so one IVideoListener hears all of those events.
+     * Listeners may be added to or removed from this set while one of those events is being
+     * delivered, see notifyVideoListeners.
      */
     @JvmField
     var mVideoCallBackList: MutableSet<IVideoListener>? = null
@@ -173,13 +175,25 @@
         }
     }
 
+    /**
+     * Delivers one event to the video listeners. The loop runs over a copy, so a callback may add
+     * or remove video listeners, or empty the set, without breaking the iteration. A listener
+     * removed before its turn is skipped, and one added meanwhile waits for the next event.
+     */
+    private inline fun notifyVideoListeners(action: (IVideoListener) -> Unit) {
+        val listeners = mVideoCallBackList
+        if (listeners != null && listeners.size > 0) {
+            for (listener in ArrayList(listeners)) {
+                // The copy may still hold a listener that an earlier callback has removed.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
     fun notifyOnDefinitionChanging(entity: DefinitionChangingInfo?) {
-        val listeners = mVideoCallBackList
-        if (listeners != null && listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onDefinitionChanging(entity)
-            }
-        }
+        notifyVideoListeners { listener -> listener.onDefinitionChanging(entity) }
     }
 
     /**
@@ -212,39 +226,19 @@
     }
 
     fun notifyOnInsertAdPlay() {
-        val listeners = mVideoCallBackList
-        if (listeners != null && listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onInsertAdPlay()
-            }
-        }
+        notifyVideoListeners { listener -> listener.onInsertAdPlay() }
     }
 
     fun notifyOnInsertAdWillPlay() {
-        val listeners = mVideoCallBackList
-        if (listeners != null && listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onInsertAdWillPlay()
-            }
-        }
+        notifyVideoListeners { listener -> listener.onInsertAdWillPlay() }
     }
 
     fun notifyOnPauseAdHide() {
-        val listeners = mVideoCallBackList
-        if (listeners != null && listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onPauseAdHide()
-            }
-        }
+        notifyVideoListeners { listener -> listener.onPauseAdHide() }
     }
 
     fun notifyOnPauseAdShow() {
-        val listeners = mVideoCallBackList
-        if (listeners != null && listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onPauseAdShow()
-            }
-        }
+        notifyVideoListeners { listener -> listener.onPauseAdShow() }
     }
 
     /**
@@ -283,12 +277,7 @@
      * check them.
      */
     fun notifyOnVideoStart(reportStart: Boolean, errorCode: Int) {
-        val listeners = mVideoCallBackList
-        if (listeners != null && listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onVideoStart(reportStart, errorCode)
-            }
-        }
+        notifyVideoListeners { listener -> listener.onVideoStart(reportStart, errorCode) }
     }
 
     fun notifyOnVideoStateChange(state: Int) {
@@ -301,12 +290,7 @@
     }
 
     fun notifyOnVideoStop(reportStop: Boolean, errorCode: Int) {
-        val listeners = mVideoCallBackList
-        if (listeners != null && listeners.size > 0) {
-            for (listener in listeners) {
-                listener.onVideoStop(reportStop, errorCode)
-            }
-        }
+        notifyVideoListeners { listener -> listener.onVideoStop(reportStop, errorCode) }
     }
 
     /**
@@ -392,6 +376,10 @@
         listeners.add(callback)
     }
 
+    /**
+     * May be called from inside a video callback. A listener added that way is not told about the
+     * event being delivered, only about later ones.
+     */
     fun addVideoCallback(callBack: IVideoListener) {
         var listeners = mVideoCallBackList
         if (listeners == null) {
@@ -529,6 +517,10 @@
         listeners?.remove(callback)
     }
 
+    /**
+     * May be called from inside a video callback, for the running listener or any other. A removed
+     * listener whose turn has not come yet no longer receives the event being delivered.
+     */
     fun removeVideoCallback(callBack: IVideoListener) {
         val listeners = mVideoCallBackList
         listeners?.remove(callBack)
